When the newest-posts list comes back with no posts, the user sees only a blank area and cannot tell an empty feed from a broken one. The screen's existing empty placeholder should appear in that case, disappear once posts exist, and reload the list when tapped.

rl_emptyview is looked up and immediately set to GONE, and the code that hands a freshly loaded followList to the ListView never touches it. With zero posts, a FollowListAdapter over an empty list is installed and the user is left with an empty ListView. The placeholder is already bound here; it only lacks something that decides when to show it.

I could set its visibility by hand from followList.size() next to setAdapter, but the list can also become empty or gain rows later, for instance when a post is deleted, and each such place would need the same code. ListView.setEmptyView does this for me: it checks the adapter when it is registered, and again on setAdapter and on notifyDataSetChanged. The timing matters. A ListView without an adapter counts as empty, so registering the view in onCreateView would show the placeholder while the first request is still running. I register it right after setAdapter instead. Repeating that call on each reload is harmless.

For the tap I call onRefresh, the same method the swipe gesture already runs through setOnRefreshListener(this), so both routes reload identically. Having the tap is also useful because a clickable placeholder may swallow touches if it lies over the swipe area; how the layout stacks them still has to be checked on a device, as does the wording inside the placeholder.

With a result of 0 posts, the present lines leave rl_emptyview GONE above a list with no rows; the new lines make it VISIBLE and hide the ListView. With 3 posts, rl_emptyview stays GONE and the three rows show, as today. A test should pin down both cases, that the placeholder stays hidden before the first response, that a tap requests the list again, and that a reload returning posts brings the ListView back. This relies on the adapter's count matching the list size, which is probably so.

@@ -86,6 +86,14 @@
         lv_followlistview = (ListView) view.findViewById(R.id.lv_followlistview);
         rl_emptyview = (RelativeLayout) view.findViewById(R.id.rl_emptyview);
         rl_emptyview.setVisibility(View.GONE);
+        // Tapping the empty view reloads the list the same way as pulling it down. The view stays
+        // hidden until a first page has arrived, see initRequestData.
+        rl_emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         swipeRefreshLayout = (VpSwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.refresh);
@@ -184,6 +192,11 @@
                                 // adapter and the rows it held are dropped.
                                 followListAdapter = new FollowListAdapter(getActivity(), followList, 2);
                                 lv_followlistview.setAdapter(followListAdapter);
+                                // From here on the ListView shows rl_emptyview whenever the adapter
+                                // has no rows and hides it again when rows appear. It is registered
+                                // only now because a ListView without an adapter counts as empty,
+                                // which would show the view while the first page is still loading.
+                                lv_followlistview.setEmptyView(rl_emptyview);
                                 lv_followlistview.setOnItemClickListener(CommunityNewFragment.this);
                             }
                         }
